DetailsHeader is described as an immutable value, but it keeps the very lists it is given for the chips and audio badges. Any later change to those lists by the code that built the header silently changes the header's contents, its equality and its hash. A header should hold the values it had when it was created, whatever happens to the caller's lists afterwards.

The constructor assigns primaryChips, secondaryChips and audioBadges straight from its arguments. The field comment admits this: later changes to the lists change equals and hashCode. That breaks the promise in the class header that this is an immutable value. Here is a concrete case. A caller fills an ArrayList with "HD", builds header h1 from it, and then adds "5.1" to the same list to build the next header. Today h1.primaryChips reads ["HD", "5.1"], so h1.hashCode() differs from what it returned a moment earlier. h1 also now equals a header that was built deliberately with both chips. Anything that stored h1 in a hash-based set, or compared it with an older snapshot to detect a change, gets the wrong answer. With the constructor copying its input, h1 keeps ["HD"] no matter what the caller does next.

The lists have to be copied at construction. I cannot wrap them in unmodifiable views. primaryChips and secondaryChips are public fields typed as ArrayList, and the adapter hands them to populateChips. Changing those field types would probably break that caller, and an unmodifiable wrapper is not an ArrayList. Asking every builder of a header to pass fresh lists would spread the rule across the program, and it would fail the first time someone forgets. So each of the three lists is copied into a new ArrayList by a small private static helper, and the fields keep their declared types. audioBadges is declared as List, so an ArrayList copy still fits. Equality against other headers is unaffected, because List.equals compares elements whatever the implementation.

The copy is shallow. The elements themselves are shared, which is fine for chip and badge labels, because those are most likely immutable strings. The copies are still reachable through the public fields, so code holding a header could still mutate them. The field comment should say that they are meant to be read-only. It must also stop claiming that the lists are stored without copying. The class header's statement that the lists must be non-null stays true. One behaviour does shift slightly, and a caller could notice it: a null list now throws NullPointerException from the ArrayList copy constructor inside the DetailsHeader constructor. Previously the failure only appeared later, in equals, hashCode or the adapter. equals, hashCode and toString need no change, because they read the fields, and the fields now hold the copies.

A test should build a header from a list, mutate that list, and assert three things: the header's chips are unchanged, its hashCode matches the value taken before the mutation, and it still equals a second header built from an identical, untouched list. A second case should pass an immutable list such as Collections.emptyList() as audioBadges. It should confirm that the header equals one built with an empty ArrayList, showing the copy does not disturb equality across list implementations.

@@ -19,8 +19,9 @@
     public final boolean is4k;
     public final boolean hasHq;
     /**
-     * The constructor stores the lists it receives without copying, so later changes to them
-     * change equals and hashCode. ArrayList.equals compares the lists element by element.
+     * The constructor copies each list it receives, so later changes to the caller's lists do not
+     * change equals and hashCode. ArrayList.equals compares the lists element by element. The
+     * copies are still reachable through these fields and should be treated as read-only.
      */
     public final ArrayList primaryChips;
     public final ArrayList secondaryChips;
@@ -37,13 +38,22 @@
         this.isCensored = isCensored;
         this.is4k = is4k;
         this.hasHq = hasHq;
-        this.primaryChips = primaryChips;
-        this.secondaryChips = secondaryChips;
-        this.audioBadges = audioBadges;
+        this.primaryChips = copyList(primaryChips);
+        this.secondaryChips = copyList(secondaryChips);
+        this.audioBadges = copyList(audioBadges);
         this.synopsis = synopsis;
         this.note = note;
         this.showWatch = showWatch;
         this.favoriteLabel = favoriteLabel;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same elements in the same order, so the header keeps
+     * no reference to a list its creator may still change. A null list throws
+     * NullPointerException here instead of later in equals or hashCode.
+     */
+    private static ArrayList copyList(List list) {
+        return new ArrayList(list);
     }
 
     @Override // java.lang.Object
